The navigator remembers the spread it last built only as a raw index and offset. What the pair means depends on how the spread was built. Forward and around builds keep the earliest zone with a positive offset; backward builds keep the latest zone with a negative offset. So every subclass decodes it, and steps through zones, on its own. There is also no way to ask which zones the current spread covers, or how many spreads the list holds. The base navigator should offer this spread-level reading directly: the current spread's zone range, stepping to the next, previous, first and last spread, building the spread around a given zone, and the spread count and position for a pager. The index and offset must always describe the spread that was actually built.

PageNavigator records a spread as an anchor in index and a signed count in offset. buildDirectionalSpread grows forward with a positive offset, or backward with a negative one, and leaves index on the anchor. When it also absorbs preceding zones, it moves index back and raises offset. buildSpreadAround grows alternately backward and forward, moves index back for each earlier zone it takes, and counts every added zone in offset. The class comment says subclasses step on by adding offset to index, and that works only when the caller knows which of these encodings is in force. The subclass that steps through zones checks navigator.forward, clamps the offset with Math.max or Math.min, and compares index + 1 against the list size, all by hand. SmartZoomingNavigator only ever resolves a point through findPageAt and has no stepping at all.

What is missing is a spread-level view of the same state. The encodings can be read uniformly. In every case the spread covers the zones between index and index + offset, inclusive, whichever is smaller. getSpreadStart and getSpreadEnd return Math.min and Math.max of those two values. On top of them I can answer whether a zone lies in the spread, and whether anything follows or precedes it. I can also step in reading order without the caller caring how the last spread was grown.

That reading has a hole today. Neither builder records the anchor it is given. buildDirectionalSpread assigns this.pages but assigns this.index only when it absorbs a preceding zone. buildSpreadAround assigns this.index only inside the backward branch, when a preceding zone fits. If no preceding zone fits, index keeps whatever it held before. Take this.index at 7 from an earlier spread and call buildSpreadAround on zone 3, where zone 2 does not fit but zone 4 does. The result is offset 1 with index still 7, which describes zones 7 to 8 instead of 3 to 4. The method's own doc claims index ends on the earliest zone taken, and that claim is false in exactly this case. The existing callers avoid the problem by setting index first: findPageAt assigns it from the hit, the subclass calls setCurrentIndex, and the directional calls pass navigator.index or index itself. So nothing misbehaves today. But any new code that builds from a different zone would get a wrong range.

So both builders will start by setting this.index to the zone they are given. buildSpreadAround will also adopt the list it is passed, as buildDirectionalSpread already does. That matters because its loop reads this.pages while its bounds check reads the parameter. Both assignments sit inside the index < pages.size() branch, so the null return still leaves the state alone. For every current caller the anchor and list are the very values already stored, so their results do not change. The field docs for index and pages, and the comments on both builders, are updated to say this.

Stepping then becomes a matter of picking the right anchor. nextSpread builds forward from getSpreadEnd() + 1. previousSpread builds backward from getSpreadStart() - 1. Both go through buildDirectionalSpread without checkPrevious, because a step must not swallow zones of the spread it leaves. After reset2, index is -1 and offset 0, so the end is -1. The next spread then starts at zone 0, which matches the documented intent that a forward step from the reset state lands on zone 0.

navigateTo stores findHitIndex unclamped, so index may be negative. I therefore clamp the next start at 0. For the previous step I take the smaller of the start and the list size, so a spread left over from a longer list cannot send the build past the end. hasNextSpread and hasPreviousSpread use exactly these anchors, and both stepping methods return null without touching state when their check fails.

firstSpread builds forward from zone 0 and lastSpread builds backward from the final zone, both returning null for an empty or absent list. spreadAt builds the spread around a given zone, as findPageAt does for a hit, but without reloading zones or computing frames. It relies on buildSpreadAround now recording the anchor itself, and it rejects indexes outside the list rather than letting pages.get throw.

For a pager, getSpreadStarts walks the list from zone 0, building forward spreads and collecting each start until the end passes the list size. The walk terminates because every forward build leaves index on the start with a non-negative offset, so the next start is always greater.

The walk overwrites index, offset, forward and zoomedIn, which the builders all assign. So it saves them first and restores them afterwards, and the caller's current spread survives the query. zoomedIn is assigned from a comparison in both builders, so it is probably a plain boolean field of AbstractNavigator, and holding it in a boolean local is safe.

getSpreadNumber finds the last collected start at or before the current spread start. It returns -1 when no spread is built, which is the case whenever the start is negative.

I considered putting the stepping logic into the subclass that already half-does it, or teaching each subclass to read the sign of offset. Either keeps the decoding scattered and leaves SmartZoomingNavigator without it. The alternative of normalising the encoding, so that index is always the first zone, would break the subclass's forward/offset handling and the documented meaning of a backward build. Reading the range through min and max keeps every existing encoding intact.

Here is a worked example. Take five zones where 0 and 1 fit together, 2 and 3 fit together, and 4 stands alone. From the reset state, nextSpread builds forward from 0, giving index 0 and offset 1, so the range is 0 to 1. The next call anchors at 2 and gives 2 to 3, then 4 to 4, after which hasNextSpread is false. From 2 to 3, previousSpread builds backward from 1. If zone 0 fits, this yields index 1 and offset -1, and getSpreadStart returns min(1, 0) = 0, so hasPreviousSpread is false. getSpreadStarts gives 0, 2 and 4. While on 2 to 3, getSpreadNumber is 1 and the original index 2 and offset 1 are back in place after the walk.

One edge case deserves a note. Spreads grown backward need not line up with those grown forward, because the fit is judged at the anchor's zoom. Stepping back and then forward can therefore group zones differently, and getSpreadNumber reports the forward grouping that contains the current start. That is the grouping a pager walking from the beginning would show.

Tests should check several things. A spread built forward, backward and around gives the same start and end as the zones it merged. buildSpreadAround from a zone other than the stored index records that zone. Next and previous return null at the list edges and leave the state unchanged there. getSpreadStarts restores index, offset and forward. Reset, navigateTo with a negative hit, and empty lists all give -1 and false rather than exceptions.

@@ -4,7 +4,10 @@
  * list for a chosen reading motion, while findPageAt and navigateTo locate the zone under a point
  * through LayoutUtils.findHitIndex. After a spread is built, index holds one end of it and offset
  * the signed count of zones merged beyond that end, so subclasses step on by adding offset to
- * index. forward records which way the last spread was grown.
+ * index. forward records which way the last spread was grown. Whatever way it was grown, the
+ * spread covers the zones from getSpreadStart to getSpreadEnd, and nextSpread, previousSpread,
+ * firstSpread, lastSpread and spreadAt move through the zone list spread by spread in reading
+ * order. getSpreadStarts and getSpreadNumber give the grouping a pager would show.
  */
 package app.layout4;
 
@@ -19,7 +22,7 @@
 public abstract class PageNavigator extends AbstractNavigator {
     /**
      * Anchor zone of the last spread; -1 after reset2, so a forward step (index + 1) lands on zone
-     * 0.
+     * 0. Both spread builders set it to the zone they are given before growing.
      */
     protected int                      index;
     /**
@@ -33,8 +36,8 @@
      */
     protected boolean                  forward;
     /**
-     * Zones of the current reading motion in reading order; buildDirectionalSpread adopts whatever
-     * list it is passed.
+     * Zones of the current reading motion in reading order; buildDirectionalSpread and
+     * buildSpreadAround adopt whatever list they are passed.
      */
     private List<ReadingZone> pages;
 
@@ -98,8 +101,11 @@
 
     // Grows the zone with the following (or preceding) zones as long as they still fit
     // at the zoom of the first one; optionally also with the zones before it.
+    // The list and the anchor are recorded first, so index and offset always describe the
+    // spread built here.
     protected ReadingZone buildDirectionalSpread(List<ReadingZone> pages, int index, boolean isForward, boolean checkPrevious) {
         this.pages = pages;
+        this.index = index;
         ReadingZone spread = new ReadingZone();
         spread.setBounds(pages.get(index).getBounds());
         Constants.Rect mergedBounds = spread.getBounds();
@@ -161,12 +167,17 @@
     /**
      * Returns null when index is past the list end. Otherwise grows the spread alternately one
      * zone back and one forward, each side stopping at its first zone trySnapRect rejects or at
-     * the list edge. index ends on the earliest zone taken and offset counts every zone added, so
-     * index + offset is the last zone.
+     * the list edge. The list is adopted and index set to the given zone first, so index ends on
+     * the earliest zone taken even when no zone before it fits, and offset counts every zone
+     * added, so index + offset is the last zone.
      */
     protected ReadingZone buildSpreadAround(List<ReadingZone> pages, int index, boolean isForward, boolean checkPrevious) {
         ReadingZone spread = null;
         if (index < pages.size()) {
+            // Adopting the list and anchor first keeps index and offset describing this spread
+            // even when no zone before it fits.
+            this.pages = pages;
+            this.index = index;
             spread = new ReadingZone();
             ReadingZone current = pages.get(index);
             spread.setBounds(current.getBounds());
@@ -211,6 +222,61 @@
         return spread;
     }
 
+    /**
+     * Whether a zone follows the last spread. After reset2 the spread end is -1, so any non-empty
+     * list has a next spread starting at zone 0.
+     */
+    public boolean hasNextSpread() {
+        return pages != null && Math.max(getSpreadEnd() + 1, 0) < pages.size();
+    }
+
+    /**
+     * Whether a zone precedes the last spread within the current list.
+     */
+    public boolean hasPreviousSpread() {
+        return pages != null && Math.min(getSpreadStart(), pages.size()) > 0;
+    }
+
+    /**
+     * Builds the spread that starts just after the last one, growing forward, and makes it the
+     * current spread. Returns null and leaves the state alone when no zone follows.
+     */
+    public ReadingZone nextSpread() {
+        if (!hasNextSpread())
+            return null;
+        int start = Math.max(getSpreadEnd() + 1, 0);
+        return buildDirectionalSpread(pages, start, true, false);
+    }
+
+    /**
+     * Builds the spread that ends just before the last one, growing backward, and makes it the
+     * current spread. Returns null and leaves the state alone when no zone precedes it.
+     */
+    public ReadingZone previousSpread() {
+        if (!hasPreviousSpread())
+            return null;
+        int end = Math.min(getSpreadStart(), pages.size()) - 1;
+        return buildDirectionalSpread(pages, end, false, false);
+    }
+
+    /**
+     * Builds the spread that starts at zone 0, growing forward; null for an empty list.
+     */
+    public ReadingZone firstSpread() {
+        if (pages == null || pages.isEmpty())
+            return null;
+        return buildDirectionalSpread(pages, 0, true, false);
+    }
+
+    /**
+     * Builds the spread that ends at the last zone, growing backward; null for an empty list.
+     */
+    public ReadingZone lastSpread() {
+        if (pages == null || pages.isEmpty())
+            return null;
+        return buildDirectionalSpread(pages, pages.size() - 1, false, false);
+    }
+
     @Override
     public Object clone() {
         PageNavigator navigator = (PageNavigator)super.clone();
@@ -245,11 +311,77 @@
         return offset;
     }
 
+    /**
+     * First zone of the last spread built. Forward and around builds keep index on the earliest
+     * zone with a positive offset; backward builds keep it on the latest with a negative offset,
+     * so the smaller of index and index + offset is the start either way.
+     */
+    public int getSpreadStart() {
+        return Math.min(index, index + offset);
+    }
+
+    /**
+     * Last zone of the last spread built; the larger of index and index + offset.
+     */
+    public int getSpreadEnd() {
+        return Math.max(index, index + offset);
+    }
+
+    /**
+     * Whether the zone at zoneIndex lies in the last spread built. Always false after reset2,
+     * because the range is then -1 to -1.
+     */
+    public boolean isInSpread(int zoneIndex) {
+        return zoneIndex >= 0 && zoneIndex >= getSpreadStart() && zoneIndex <= getSpreadEnd();
+    }
+
     public List<ReadingZone> getPages() {
         return pages;
     }
 
     /**
+     * Lists the first zone of every spread met when stepping forward from zone 0, in order. The
+     * walk builds spreads, so the current spread is saved beforehand and restored after.
+     */
+    public List<Integer> getSpreadStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (pages == null || pages.isEmpty())
+            return starts;
+        int savedIndex = index;
+        int savedOffset = offset;
+        boolean savedForward = forward;
+        boolean savedZoomedIn = zoomedIn;
+        int start = 0;
+        // Each forward build leaves index on start with a non-negative offset, so the next start
+        // is always greater and the walk ends.
+        while (start < pages.size()) {
+            starts.add(start);
+            buildDirectionalSpread(pages, start, true, false);
+            start = getSpreadEnd() + 1;
+        }
+        index = savedIndex;
+        offset = savedOffset;
+        forward = savedForward;
+        zoomedIn = savedZoomedIn;
+        return starts;
+    }
+
+    /**
+     * Position, counted from 0, of the current spread among getSpreadStarts: the last start at or
+     * before the current spread start. -1 when no spread is built.
+     */
+    public int getSpreadNumber() {
+        int spreadStart = getSpreadStart();
+        if (spreadStart < 0)
+            return -1;
+        List<Integer> starts = getSpreadStarts();
+        int number = -1;
+        for (int i = 0; i < starts.size() && starts.get(i) <= spreadStart; i++)
+            number = i;
+        return number;
+    }
+
+    /**
      * Passing -1 chooses no motion, so the container is bound but no zones load.
      */
     public void initForContainer(LayoutContainer container) {
@@ -260,6 +392,16 @@
         this.index = index;
     }
 
+    /**
+     * Builds the spread around the zone at zoneIndex, as findPageAt does for a hit, without
+     * reloading the zones. Returns null when zoneIndex is outside the list.
+     */
+    public ReadingZone spreadAt(int zoneIndex) {
+        if (pages == null || zoneIndex < 0 || zoneIndex >= pages.size())
+            return null;
+        return buildSpreadAround(pages, zoneIndex, true, false);
+    }
+
     public void setPages(List<ReadingZone> pages) {
         this.pages = pages;
     }
